Booking options carry the ids of agreements the user has not accepted yet, but they cannot say which are still open or take an acceptance into account. Code that holds options without knowing the case must first check whether the booking is internal. It must then deal with a missing or empty list and rebuild the whole value by hand. Any options value should be able to tell which agreements are open, whether there are any, and what the options become once some are accepted. An external booking never has open agreements. Existing construction, equality and text output must stay the same.

The sealed parent `BookingConfigurationOptions` declares no members of its own today; its body goes straight into the external case. Anything about agreements therefore lives only in `InternalBookingConfigurationOptions`, as the raw `missingAgreementIds`. I know that `BookingRepository2` holds a value typed as the parent and that `DecideBookingContinuation` tests for the internal case. A holder like the repository cannot ask about agreements at all without such a type test first.

Once the type test passes, the caller still has work to do. `missingAgreementIds` can be null or an empty list, and the comment above `equals` says that these are different values. To record that the user accepted something, a caller has to filter the ids, decide what to do with null, and construct a new instance with all four values repeated. This is easy to get subtly wrong, for example by turning null into an empty list, which makes the result unequal to the value it came from.

I want the parent to answer three questions: which agreements are open, whether any is open, and what the options look like after some ids are accepted. The first and third depend on the case, so they are abstract as `openAgreementIds` and `withAcceptedAgreements`. The second follows from the first, so `hasOpenAgreements` is an ordinary computed property on the parent. Because the parent is sealed, the compiler makes both cases answer. A helper outside the class with a `when` would also work, but it would put knowledge about the null list in a second place.

For the external case the answer is fixed. Its `toString` names only `appUrl` and `fallbackUrl`, so it holds no agreement data, and `openAgreementIds` is an empty list. Accepting agreements returns the same instance. I prefer that to throwing, because a holder typed as the parent should be able to pass on acceptances without asking which case it has.

For the internal case, `openAgreementIds` treats null as nothing open and drops repeated ids while keeping their order. The raw `missingAgreementIds` stays exactly as it was given, so code that reads it gets what it gets now. Take an instance whose `missingAgreementIds` is [7, 9, 7]. Today its text shows `missingAgreementIds=[7, 9, 7]`, and a caller that wants distinct ids has to work them out. With the new property the text is still the same, `openAgreementIds` gives [7, 9], and `hasOpenAgreements` is true.

If id 7 is then accepted on that instance, `withAcceptedAgreements` filters out both occurrences and returns a new value with `missingAgreementIds` equal to [9]. Passing 9 to that result gives an empty list, and `hasOpenAgreements` becomes false. Passing 7 to an instance whose list is null returns that same instance, so null does not quietly become empty. The comment on `equals` already explains the difference between the two, so it is the right place to say that acceptance preserves it.

Ids that are not open are ignored. If filtering leaves the list at its old size, nothing was accepted and I return `this` instead of an equal copy, which also covers an empty argument. Comparing sizes is enough, because `filterNot` can only drop elements. The passenger specs, property specs and terms text are passed on as they are. I do not clear `termsAndConditions`, because nothing in these lines ties that text to particular agreement ids, and guessing such a link would lose data.

Compatibility looks simple. The constructors, `equals`, `hashCode` and `toString` are untouched, so the mapper that constructs both cases keeps compiling, and so do the type tests elsewhere. The new properties are computed by getters and add no backing fields, so they play no part in equality or the text form. The abstract members would break another subclass of the parent, but the header comment speaks of two cases, and both get an implementation. Whether the existing continuation logic should switch to `hasOpenAgreements` probably depends on how it treats null today, so that has to be checked separately.

Tests should pin down the null and empty cases first: null stays null with the same instance returned, and a list whose last id is accepted becomes empty, not null. They should also cover repeated ids, an id that is not open, and the carry-over of the other three values. For the external case, one test should go through a variable typed as the parent and check that no agreement is open and that acceptance returns the same instance.

@@ -3,7 +3,8 @@
  * elsewhere, and InternalBookingConfigurationOptions carries the passenger and property specs plus
  * agreement and terms data for an in-app flow. The sealed parent lets a when over the two cases be
  * exhaustive without an else branch. Both classes hand-write value equality and a 31-multiplier
- * hashCode over all their fields.
+ * hashCode over all their fields. The parent also tells which agreements are still open and takes
+ * acceptances, so a holder of either case can do both without checking which case it has.
  */
 package booking2
 
@@ -11,6 +12,24 @@
 import app.transit4.PropertySpec
 
 sealed class BookingConfigurationOptions {
+    /**
+     * Ids of the agreements still to be accepted in the app, each once and in their given order.
+     * Empty when nothing is open.
+     */
+    abstract val openAgreementIds: List<Long>
+
+    /**
+     * Whether at least one agreement still has to be accepted in the app.
+     */
+    val hasOpenAgreements: Boolean
+        get() = openAgreementIds.isNotEmpty()
+
+    /**
+     * Returns these options with the given agreements no longer open. Ids that are not open are
+     * ignored, and when none of the given ids is open the same instance comes back.
+     */
+    abstract fun withAcceptedAgreements(acceptedIds: Collection<Long>): BookingConfigurationOptions
+
     /**
      * fallbackUrl is required, while appUrl may be null.
      */
@@ -38,6 +57,14 @@
         }
 
         override fun toString() = "ExternalBookingConfigurationOptions(appUrl=$appUrl, fallbackUrl=$fallbackUrl)"
+
+        /**
+         * This case carries no agreement data, so none is ever open here.
+         */
+        override val openAgreementIds: List<Long>
+            get() = emptyList()
+
+        override fun withAcceptedAgreements(acceptedIds: Collection<Long>) = this
     }
 
     class InternalBookingConfigurationOptions(
@@ -49,7 +76,8 @@
         /**
          * A null missingAgreementIds and an empty list are different values here. The empty list
          * hashes to 1 while null hashes to 0, so the two also usually land in different hash
-         * buckets.
+         * buckets. Accepting agreements keeps them apart: null stays null, while a list whose last
+         * id is accepted becomes empty.
          */
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
@@ -75,5 +103,25 @@
         override fun toString() = "InternalBookingConfigurationOptions(passengerSpecs=$passengerSpecs," +
             " propertySpecs=$propertySpecs, missingAgreementIds=$missingAgreementIds," +
             " termsAndConditions=$termsAndConditions)"
+
+        override val openAgreementIds: List<Long>
+            get() = missingAgreementIds.orEmpty().distinct()
+
+        /**
+         * Passenger specs, property specs and terms are carried over as they are.
+         */
+        override fun withAcceptedAgreements(
+            acceptedIds: Collection<Long>,
+        ): InternalBookingConfigurationOptions {
+            val current = missingAgreementIds ?: return this
+            val remaining = current.filterNot { it in acceptedIds }
+            if (remaining.size == current.size) return this
+            return InternalBookingConfigurationOptions(
+                passengerSpecs = passengerSpecs,
+                propertySpecs = propertySpecs,
+                missingAgreementIds = remaining,
+                termsAndConditions = termsAndConditions,
+            )
+        }
     }
 }
